The bank picker shows a search icon on its first row, but the list cannot actually be searched. Handing the adapter a query does nothing, because the base adapter filters its own empty list and never touches the bank list. With a long list of banks, users have to scroll through all of them to find theirs.

Filtering by a typed query should narrow the rows to banks whose names contain it, ignoring case. The first row should stay at the top with its icon. An empty query should restore the full list. Callers also need a way to get the bank object at a filtered position.

Right now the adapter passes no list to ArrayAdapter and overrides getCount and getItem to read the banks list directly. The constructor comment says so outright: ArrayAdapter's own list operations never reach banks. Filtering is one of those operations. Anything that asks this adapter for its filter, such as an AutoCompleteTextView or a search box wired to getFilter().filter(query), gets ArrayAdapter's stock filter. That filter works on the base class's empty list, so the rows never change. The search icon that getBankView puts on row 0 promises a search the adapter cannot carry out.

I want a real filter over NetBank entries. The natural shape is two lists. One is the full list handed to the constructor, which I will call allBanks. The other is the list currently shown, which keeps the existing name banks. I keep banks as the field every other method reads, because it is package-visible and getCount, getItem and getBankView already use it. That keeps the change narrow, and those methods keep working against whatever is currently displayed.

At construction both fields point to the same list object the caller passed. When the filter is cleared I point banks back at allBanks itself, not at a copy. That matters if a caller keeps its own reference to the list, adds banks later and calls notifyDataSetChanged. Without a query those additions still show up exactly as they do today.

The filter is a private inner subclass of android.widget.Filter, returned from an override of getFilter and created once on first use. performFiltering runs off the main thread, so it must never hand back a list that is still being built where the UI can see it. It also should not iterate the caller's list while the caller might be changing it. So it takes a snapshot of allBanks, builds a fresh ArrayList of matches and returns it in FilterResults. publishResults runs on the main thread and is the only place banks is reassigned. It then calls notifyDataSetChanged when there are rows, or notifyDataSetInvalidated when the result is empty, which is the usual split for filtered adapters.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way. I use the default locale because users type in their own locale. A null or blank query counts as cleared and returns allBanks unchanged. A bank with a null name never matches a non-empty query. That check belongs inside the filter, because otherwise one incomplete entry would crash the search.

The first entry needs special care. getBankView treats position 0 as special: it loads no URL and uses android.R.drawable.ic_menu_search. The list therefore probably carries a prompt or search row at index 0 rather than a real bank. If filtering could drop or move that entry, whatever bank landed at index 0 would lose its logo and get the search icon.

I considered switching the icon test from position to identity, comparing against allBanks.get(0). But getItemId returns the position, and spinner selection is position-based, so a header that jumps around or vanishes would confuse callers anyway. The simpler rule is that the filter always keeps the first entry of the full list at index 0 and only filters the rest. Then the position == 0 check in getBankView stays correct, and I only update its comment to say why.

getItem still returns a name, and positions now shift under a filter. A caller that used to look up banks by position in its own list would pick the wrong bank after a search. So I add a small public method that returns the NetBank at a position in the currently shown list. Existing callers are unaffected: getItem, getCount and getItemId return exactly what they did before whenever no filter has run.

Take a full list of a prompt entry followed by "North Bank", "South Bank" and "East Coop". Today, getFilter().filter("south") leaves all four rows in place, since the stock filter only touches the empty base list. After the change, the result is the prompt followed by "South Bank", so getCount returns 2. Row 0 still gets the search icon, and row 1 loads PAYMENT_BASE_URL plus South Bank's logo path. A query of "SOUTH " gives the same result, because of trimming and case folding. A query of "zzz" leaves only the prompt, count 1. filter("") then restores all four rows, and banks is once again the caller's own list object.

If the full list is empty, the loop adds nothing and banks becomes an empty list with count 0, followed by notifyDataSetInvalidated. That matches what an empty list gives today. The stock add, remove and clear methods still act only on the base class's list. I update the constructor comment so it no longer claims filtering bypasses banks, and I add a line to the header comment saying the adapter now filters by bank name.

A test should pin down several things. The first entry survives every query. Matching ignores case and surrounding spaces. An empty query restores the original list reference. Entries with null names are skipped rather than crashing. The new lookup method returns the filtered bank, not the one at the same index of the full list. Since filtering is asynchronous, the test has to wait for publishResults, for example by driving the main looper in a Robolectric test, before it checks getCount.

Two imports are needed: android.widget.Filter and java.util.Locale. Nothing outside the file has to change, and nothing it already calls changes meaning.

@@ -3,7 +3,8 @@
  * from getBankView. The base ArrayAdapter receives no data, so getCount and getItem read the banks
  * list, and getItem returns a bank's name rather than the object. Rows are inflated once and then
  * reused through a BankViewHolder kept in the view's tag. Logos load through ImageLoader from the
- * payment base URL plus each bank's logo path.
+ * payment base URL plus each bank's logo path. getFilter narrows the shown banks by name while
+ * always keeping the first entry of the full list at the top.
  */
 package adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,20 +25,25 @@
 import datamodels.PaymentConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NetbankingAdapter extends ArrayAdapter<String> {
     Activity activity;
     ArrayList<NetBank> banks;
+    private ArrayList<NetBank> allBanks;
+    private BankFilter bankFilter;
     private ImageLoader imageLoader;
 
     public NetbankingAdapter(Activity activity, int resource, ArrayList<NetBank> banks) {
 
         // No list goes to the base class, so ArrayAdapter methods that work on its own list (add,
-        // remove, filtering) never touch banks.
+        // remove) never touch banks. Filtering goes through getFilter, which narrows banks to the
+        // matching entries of allBanks.
         super(activity, resource);
         imageLoader = new ImageLoader(activity);
         this.activity = activity;
         this.banks = banks;
+        this.allBanks = banks;
     }
 
     public class BankViewHolder {
@@ -67,9 +74,10 @@
         }
 
         holder.nameText.setText(banks.get(position).getName());
-        // Row 0 builds no logo URL and passes the platform search icon to loadImage. Every other
-        // row uses the base URL plus the logo path, with NET_BANKING_ICON_RES as the resource
-        // argument.
+        // Row 0 builds no logo URL and passes the platform search icon to loadImage. The filter
+        // always keeps the first entry of the full list at position 0, so this holds while
+        // searching too. Every other row uses the base URL plus the logo path, with
+        // NET_BANKING_ICON_RES as the resource argument.
         if (position == 0) {
             imageLoader.loadImage("",holder.logoView, android.R.drawable.ic_menu_search);
         } else {
@@ -85,6 +93,19 @@
     @Override
     public String getItem(int position) {
         return banks.get(position).getName();
+    }
+
+    // The bank shown at a position, which differs from the full list while a filter is applied.
+    public NetBank getBank(int position) {
+        return banks.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bankFilter == null) {
+            bankFilter = new BankFilter();
+        }
+        return bankFilter;
     }
 
     @Override
@@ -108,4 +129,46 @@
         return getBankView(position, convertView, parent);
     }
 
+    private class BankFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allBanks;
+                results.count = allBanks.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<NetBank> source = new ArrayList<NetBank>(allBanks);
+            ArrayList<NetBank> matches = new ArrayList<NetBank>();
+            for (int i = 0; i < source.size(); i++) {
+                NetBank bank = source.get(i);
+                // The first entry is the search row and stays on top whatever the query.
+                if (i == 0) {
+                    matches.add(bank);
+                    continue;
+                }
+                String name = bank.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(bank);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            banks = (ArrayList<NetBank>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
